Every slider change on a row builds the full request for the product. That includes the device environment data from getBioMetaInfo and getFpSecdata, and it happens even when the tap leads to nothing. A tap that matches the stored status, or a row with any other status, still pays for that collection and then throws it away. Collect request data only when an open or close flow will actually start. The open and close requests themselves must stay exactly as they are.

Today onProdItemClick does its work in a fixed order once it has a non-null BioMenuData. First it creates a Bundle and copies every extInfo entry into it. Then it puts the fixed keys: productId, sceneId, module, forbidUI, productType, bioMetaInfo from EnvInfoUtil.getBioMetaInfo() and secData from EnvInfoUtil.getFpSecdata(). Only after all that does it look at z and sliderStatus to decide whether anything happens. Those two EnvInfoUtil calls gather device environment data and are probably not free, but their results only matter in two of the cases.

Take a row whose sliderStatus is "open" and a request with z true. The present lines build the whole bundle and call both EnvInfoUtil methods. Then "close".equals("open") is false, so the bundle is dropped and nothing happens. The same waste happens for z false with status "close", and for any row whose status is neither value, such as null.

I want to invert the order: decide first, build second. The decision logic stays as it is. z true with "close" calls BioListActivity.openBio, and z false with "open" calls BioListActivity.showCloseDialog. The bundle is produced only as an argument to those two calls. The building moves into a private static helper, buildRequestBundle, that takes the BioMenuData and returns the finished Bundle. Both branches need the same request, so a helper avoids duplicating the seventeen building lines in each branch.

I considered keeping the building inline and just moving the branch test above it with an early return. That needs a flag or a repeated condition to tell the two branches apart afterwards, which reads worse than calling a builder from inside each branch. The helper also gives one obvious place for the comments that explain the key layering. The extInfo entries still go in first, so the fixed keys overwrite any extInfo value with the same name, and every request still carries forbidUI "true", bioMetaInfo and secData. The helper does not touch the activity, so it is static.

Timing stays the same for the cases that act. Java evaluates arguments before the call, so for status "close" and z true the environment data is still gathered just before openBio runs. For the close case it is still gathered before showCloseDialog is invoked, as it is now. The keys, their values and their insertion order are identical, so the bundle that reaches openBio or showCloseDialog does not change. The file header says a matching request does nothing. It should now also say that no request data is collected then, so I extend that comment.

A test should pin down three things. The first is that for the two acting combinations, the bundle passed on holds the same keys and values as before. That includes the case where an extInfo key named productId is overwritten by the row's productId. The second is that for z true with "open", z false with "close", and a null sliderStatus, neither EnvInfoUtil method is called and neither activity method runs. The third is that a null menuDataList or a null row still returns quietly, since that outer structure is untouched.

@@ -3,7 +3,8 @@
  * the module and ids, and z is the requested checked state. Action happens only when the request
  * differs from the stored sliderStatus: checked with status close opens the product, and unchecked
  * with status open asks for confirmation first. A request that matches the stored status does
- * nothing.
+ * nothing, and no request data (including device environment info) is collected for it: the
+ * bundle is built only when an open or close flow actually starts.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -26,31 +27,36 @@
             BioMenuData bioMenuData = this.activity.menuDataList.get(i);
             if (bioMenuData != null) {
                 String str = bioMenuData.module;
-                Bundle bundle = new Bundle();
-                if (bioMenuData.extInfo != null) {
-                    // extInfo entries go in first, so the fixed keys below overwrite any extInfo
-                    // value with the same name.
-                    for (String str2 : bioMenuData.extInfo.keySet()) {
-                        bundle.putString(str2, bioMenuData.extInfo.get(str2));
-                    }
-                }
-                bundle.putString("productId", bioMenuData.productId);
-                bundle.putString("sceneId", bioMenuData.sceneId);
-                bundle.putString("module", str);
-                // Every request carries forbidUI true plus bioMetaInfo and the secData from
-                // getFpSecdata, whatever the product.
-                bundle.putString("forbidUI", "true");
-                bundle.putString("productType", bioMenuData.productType);
-                bundle.putString("bioMetaInfo", EnvInfoUtil.getBioMetaInfo());
-                bundle.putString("secData", EnvInfoUtil.getFpSecdata());
                 if (z) {
                     if ("close".equals(bioMenuData.sliderStatus)) {
-                        BioListActivity.openBio(this.activity, i, str, bundle);
+                        BioListActivity.openBio(this.activity, i, str, buildRequestBundle(bioMenuData));
                     }
                 } else if ("open".equals(bioMenuData.sliderStatus)) {
-                    BioListActivity.showCloseDialog(this.activity, i, str, bioMenuData.productId, bundle);
+                    BioListActivity.showCloseDialog(this.activity, i, str, bioMenuData.productId,
+                            buildRequestBundle(bioMenuData));
                 }
             }
         }
     }
+
+    private static Bundle buildRequestBundle(BioMenuData bioMenuData) {
+        Bundle bundle = new Bundle();
+        if (bioMenuData.extInfo != null) {
+            // extInfo entries go in first, so the fixed keys below overwrite any extInfo
+            // value with the same name.
+            for (String str2 : bioMenuData.extInfo.keySet()) {
+                bundle.putString(str2, bioMenuData.extInfo.get(str2));
+            }
+        }
+        bundle.putString("productId", bioMenuData.productId);
+        bundle.putString("sceneId", bioMenuData.sceneId);
+        bundle.putString("module", bioMenuData.module);
+        // Every request carries forbidUI true plus bioMetaInfo and the secData from
+        // getFpSecdata, whatever the product.
+        bundle.putString("forbidUI", "true");
+        bundle.putString("productType", bioMenuData.productType);
+        bundle.putString("bioMetaInfo", EnvInfoUtil.getBioMetaInfo());
+        bundle.putString("secData", EnvInfoUtil.getFpSecdata());
+        return bundle;
+    }
 }
